Let interceptors edit the text fields of multipart/form-data requests. Today a URL query, a url-encoded form or a JSON body is offered to dynamic, but an upload's text fields are not, so a timestamp or signature added to every other call is missing from uploads.

Make this opt-in per interceptor; unless it is turned on, uploads must go out exactly as now. Once on, text fields can be added, changed or dropped, with added ones sent ahead of the existing parts. Files and other non-text parts must pass through untouched. A body that would be left with no parts is sent unchanged.

The branch in intercept that picks parameters by body kind knows three cases: no body, a FormBody, and a body whose content type isJson accepts. A MultipartBody matches none of them. It falls through, and the comment above the branch says so outright: multipart keeps its parameters but still reaches dynamicRequest. So a subclass can put a header on an upload, but it is never given the fields the upload carries.

That matters because of what subclasses do with the hook. CommonInterceptor checks isDynamicParam inside dynamic, so it probably adds common parameters there. For an upload, dynamic is not called at all from this branch, and a request with dynamicParam switched on silently goes out without those extras. Nothing fails on the client side; the server just receives fewer fields than it does for other calls.

Take an upload with a text field user=7 and a part photo that has a filename, and a dynamic that adds t=9. Under the present lines the body leaves with two parts, user and photo, and t appears nowhere. With the option on, dynamic receives {user=7}, returns {t=9, user=7}, and the body leaves with three parts in the order t, user, photo.

I make this a switch on the interceptor, off by default. Existing subclasses already have a dynamic written for the other body kinds, and starting to call it for uploads would change what their servers receive, perhaps including a signature computed over a different set of fields. A fluent multipartParam(boolean) beside the existing setters follows the way the class is configured, and its getter lets a subclass ask. I leave it out of Flags: that object is built by ThBaseRequest through its two-argument constructor, and whether an interceptor understands multipart is a property of the interceptor, not of one call.

The alternative is to leave this to dynamicRequest, which does receive the multipart request. Every subclass would then have to take the body apart and rebuild it by itself, and its parameter logic would exist twice. Picking fields out of a body and putting the result back is this class's own job, so the multipart case belongs next to addFormParams and addJsonParams.

The first thing to settle is which parts count as text fields. OkHttp has no accessor for a part's name, so I read it from the Content-Disposition header. A field is a part whose header is exactly form-data; name="..." with nothing after the closing quote. A filename or any further attribute makes end differ from the last index, and the part is skipped; a missing closing quote gives -1 and is skipped too. The name is used as it stands in the header, with a quote still escaped as %22, which round-trips since the original headers are reused.

No filename does not guarantee text. A part can carry a JSON document or image bytes under a plain name, and decoding image bytes as a string and writing them back would damage them. So I also look at the part body's content type: it has to be absent, which is what a simple name/value field has, or of type text. An application/json part therefore stays as it is. That is a deliberate limit, since a nested document is not a scalar parameter.

I also require the body's type to be multipart/form-data. A multipart/mixed body may hold parts that are not fields at all, and inserting a form-data part there would be wrong. The check compares body.type() with MultipartBody.FORM, so other multipart kinds return from addMultipartParams before any part is read.

Repeated names need a rule, because the map holds one value per name. With parts tag=a and tag=b, the later put wins and dynamic sees {tag=b}. If it leaves b alone, both parts are kept, as arrays sent this way must survive. If it sets c, a single tag=c takes the place of the first tag part and the second is left out. If it removes tag from the map, both go. The names list runs parallel to the parts, so names.indexOf(name) tells whether a part is the first of its name.

Order matters more here than in a query. A server that reads an upload as a stream may want the fields before it meets the file, so new fields go in front of the existing parts. Existing parts keep their relative order. If dynamic adds a name that belongs only to a file part, that name is not in before, so a text field is added beside the file and the file itself is not replaced.

For a changed field I reuse the part's headers and create a new body with the same content type, so extra headers on that part survive. Text is read with the charset the type declares and UTF-8 otherwise. When a text type declares no charset, RequestBody.create adds utf-8 to it, which agrees with how the value has been read. A null value from dynamic becomes an empty string, because a part has to have a body.

The rebuilt body keeps the old boundary and type, so a Content-Type header that someone has set by hand from that body still matches. One corner has no good answer: if dynamic drops every field and there is no file, MultipartBody.Builder refuses to build without parts. Throwing an IllegalStateException from an interceptor would be worse than sending the request as it is, so I return the request unchanged and say so in the setter's comment.

If dynamic returns null, or a map equal to what it was given, the request is returned as is and no new body is built. The before copy is needed for that comparison, because a subclass may well change the map it receives and return the same instance. Reading a field calls writeTo on its body once before the real send, which is the way addJsonParams already treats its body; file parts are never read here, so a large upload is not pulled into memory.

A test should first pin the default: with the switch off, a multipart request reaches the chain with the same body instance and dynamic is not called. With it on, I would check user=7 plus photo with t=9 added, looking at the order and at the photo part being the same object. Then tag=a and tag=b left alone, changed to c, and dropped; a JSON part without a filename that never shows up in the map; a multipart/mixed body left alone; and the case where everything is dropped. The boundary should be compared before and after as well.

@@ -18,9 +18,11 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +34,7 @@
  * 动态参数拦截器：请求发出前把参数（GET 的 query、表单、JSON 对象的顶层字段）交给 dynamic 增改，
  * 再交给 dynamicRequest 改写请求（如加请求头）。两者返回 null 表示不改。
  * isSign / isDynamicParam 取本次请求的设置（ThBaseRequest.sign / dynamicParam）。
+ * multipartParam 打开后，multipart/form-data 里的文本字段也交给 dynamic 增改；默认关闭。
  */
 public abstract class ThBaseDynamicInterceptor<R extends ThBaseDynamicInterceptor> implements Interceptor {
 
@@ -57,6 +60,11 @@
 
     private boolean sign = false;
     private boolean dynamicParam = false;
+    /**
+     * Whether the text fields of multipart/form-data bodies are offered to dynamic. This belongs to
+     * the interceptor and is not carried by Flags.
+     */
+    private boolean multipartParam = false;
     /**
      * Last URL seen by this instance, shared across threads. getHttpUrl returns it only when no
      * call is in progress on the current thread.
@@ -85,6 +93,22 @@
     @SuppressWarnings("unchecked")
     public R dynamicParam(boolean dynamicParam) {
         this.dynamicParam = dynamicParam;
+        return (R) this;
+    }
+
+    public boolean isMultipartParam() {
+        return multipartParam;
+    }
+
+    /**
+     * 是否把 multipart/form-data 的文本字段交给 dynamic 增改，默认 false。
+     * Files and other non-text parts are never offered and are sent as they are. If dynamic drops
+     * every field of a body that has no other part, the request is sent unchanged, because a
+     * multipart body needs at least one part.
+     */
+    @SuppressWarnings("unchecked")
+    public R multipartParam(boolean multipartParam) {
+        this.multipartParam = multipartParam;
         return (R) this;
     }
 
@@ -108,12 +132,15 @@
             httpUrl = request.url();
             CURRENT_URL.set(httpUrl);
             RequestBody body = request.body();
-            // No body means a query-string request. Bodies that are neither forms nor JSON, such
-            // as multipart, keep their parameters but still reach dynamicRequest.
+            // No body means a query-string request. Multipart bodies are edited only when
+            // multipartParam is on. All other bodies that are neither forms nor JSON keep their
+            // parameters but still reach dynamicRequest.
             if (body == null) {
                 request = addQueryParams(request);
             } else if (body instanceof FormBody) {
                 request = addFormParams(request, (FormBody) body);
+            } else if (multipartParam && body instanceof MultipartBody) {
+                request = addMultipartParams(request, (MultipartBody) body);
             } else if (isJson(body.contentType())) {
                 request = addJsonParams(request, body);
             }
@@ -198,6 +225,63 @@
                 // A null value from dynamic is sent as an empty string.
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
+        }
+        return request.newBuilder().method(request.method(), builder.build()).build();
+    }
+
+    private Request addMultipartParams(Request request, MultipartBody body) throws IOException {
+        // Other multipart kinds, such as multipart/mixed, do not hold form fields.
+        if (!MultipartBody.FORM.equals(body.type())) {
+            return request;
+        }
+        List<MultipartBody.Part> oldParts = body.parts();
+        // Runs parallel to oldParts, with null for a part that is not a text field.
+        List<String> names = new ArrayList<>();
+        TreeMap<String, String> params = new TreeMap<>();
+        for (MultipartBody.Part part : oldParts) {
+            String name = textFieldName(part);
+            names.add(name);
+            if (name != null) {
+                // A repeated name enters the map with its last value.
+                params.put(name, readText(part.body()));
+            }
+        }
+        TreeMap<String, String> before = new TreeMap<>(params);
+        TreeMap<String, String> result = dynamic(params);
+        if (result == null || result.equals(before)) {
+            return request;
+        }
+        List<MultipartBody.Part> newParts = new ArrayList<>();
+        // Added fields go first, so a server that reads the body as a stream has them before any file.
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                newParts.add(MultipartBody.Part.createFormData(entry.getKey(), value));
+            }
+        }
+        for (int i = 0; i < oldParts.size(); i++) {
+            MultipartBody.Part part = oldParts.get(i);
+            String name = names.get(i);
+            if (name == null) {
+                newParts.add(part);
+            } else if (result.containsKey(name)) {
+                String value = result.get(name);
+                if (Objects.equals(before.get(name), value)) {
+                    newParts.add(part);
+                } else if (names.indexOf(name) == i) {
+                    // A changed value replaces the first part of that name; the repeats are left out.
+                    RequestBody newValue = RequestBody.create(part.body().contentType(), value == null ? "" : value);
+                    newParts.add(MultipartBody.Part.create(part.headers(), newValue));
+                }
+            }
+        }
+        if (newParts.isEmpty()) {
+            // MultipartBody.Builder refuses to build a body without parts.
+            return request;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : newParts) {
+            builder.addPart(part);
         }
         return request.newBuilder().method(request.method(), builder.build()).build();
     }
@@ -249,6 +333,33 @@
         }
     }
 
+    /**
+     * Name of a plain text field as written in its header, or null for files and other parts.
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        MediaType type = part.body().contentType();
+        if (type != null && !"text".equals(type.type())) {
+            return null;
+        }
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        String prefix = "form-data; name=\"";
+        if (disposition == null || !disposition.startsWith(prefix)) {
+            return null;
+        }
+        // Anything after the closing quote, such as a filename, means this is not a plain field.
+        int end = disposition.indexOf('"', prefix.length());
+        return end == disposition.length() - 1 ? disposition.substring(prefix.length(), end) : null;
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType type = body.contentType();
+        return buffer.readString(type == null ? utf8 : type.charset(utf8));
+    }
+
     private static boolean isJson(MediaType type) {
         return type != null && type.subtype() != null && type.subtype().toLowerCase().contains("json");
     }
